Signing spends most of its time building leaves in the subtree-root computation. For every chain of every leaf it allocates a fresh hash address and re-reads the chain helper and engine. Signing should do less per-leaf and per-chain work and produce the same roots and signatures.

treeHash is the inner loop of signing. signLayer calls it once per level to build the authentication path, so with height 3 and leaf 5 it covers subtrees of 1, 2 and 4 leaves, 7 leaves in total. sign repeats that on every layer. For each leaf, treeHash casts this.content to z9.a_2, reads wots.a and engine.c, and then allocates a new HashAddress copy of nodeAddress for every chain. That is 2^height × engine.c address copies per call, so 8 × engine.c for height 3. Each merge in the stack loop also re-casts the state field.

The helper, its engine, the chain count and the tree engine do not change inside one call, so I read them once before the leaf loop. For the chain addresses I follow the pattern signLayer already uses: one copy of the leaf address per leaf, reused across chains. Within a chain iteration the code sets the type to 5, sets the key pair, writes the chain index at offset 24 and zero at offset 28, derives the secret, then sets type 0, the key pair and the same two words again before calling wots.c. Every word that differs between chains is written before use. Layer and tree come from nodeAddress and stay the same for the whole leaf, so a reused address holds the same bytes a fresh copy would at each engine.d and wots.c call. Copying once per leaf rather than once per tree call is not needed for the key pair, because every chain iteration sets it from nodeAddress before use. Keeping the copy per leaf also avoids relying on how setType treats the height and index words left over from the previous merge. I keep the chains array per leaf. Sharing it would depend on V9.e_2.m not keeping a reference, and that would still have to be checked.

With height 3, a call still computes 8 leaves and the same merges in the same order, but it allocates 8 chain addresses instead of 8 × engine.c. The result of treeHash, and so result, the auth paths, sign and verify, is unchanged. The early null return for a misaligned start comes before the hoisted lines and is unaffected.

A test should confirm that result and a sign output for fixed seeds match the values computed before, and that verify still accepts the signature.

@@ -324,20 +324,25 @@
         }
         LinkedList stack = new LinkedList<>();
         HashAddress nodeAddress = new HashAddress(address);
+        // The chain helper, its engine and the tree engine are the same for every leaf, so they
+        // are looked up once per call.
+        z9.a_2 wots = (z9.a_2) this.content;
+        z9.g_2 engine = wots.a;
+        z9.g_2 treeEngine = (z9.g_2) state;
+        int length = engine.c;
         // Each of the 2^height leaves is built from its chains, then merged into the stack, whose
         // top is index 0.
         for (int leaf = 0; leaf < 1 << height; leaf++) {
             nodeAddress.setType(0);
             int index = start + leaf;
             nodeAddress.setKeyPair(index);
-            z9.a_2 wots = (z9.a_2) this.content;
             HashAddress publicKeyAddress = new HashAddress(nodeAddress);
-            z9.g_2 engine = wots.a;
-            int length = engine.c;
             byte[][] chains = new byte[length][];
+            // One chain address per leaf is enough, as in signLayer: type, key pair and the words
+            // at 24 and 28 are rewritten for every chain before they are used.
+            HashAddress chainAddress = new HashAddress(nodeAddress);
+            byte[] chainBytes = (byte[]) chainAddress.data;
             for (int chain = 0; chain < length; chain++) {
-                HashAddress chainAddress = new HashAddress(nodeAddress);
-                byte[] chainBytes = (byte[]) chainAddress.data;
                 chainAddress.setType(5);
                 chainAddress.setKeyPair(nodeAddress.getKeyPair());
                 V9.e_2.w(chainBytes, chain, 24);
@@ -364,7 +369,7 @@
                 index = (index - 1) / 2;
                 nodeAddress.setTreeIndex(index);
                 z9.c_2 entry = (z9.c_2) stack.remove(0);
-                node = ((z9.g_2) state).b(nodeAddress, publicSeed, entry.a, node);
+                node = treeEngine.b(nodeAddress, publicSeed, entry.a, node);
                 nodeHeight++;
                 nodeAddress.setTreeHeight(nodeHeight);
             }
